colorAndStrikeSomeText can only colour a range of text and, if asked, strike it through. A screen that shows a cancelled value next to its replacement can mark the old part, but has no way to make the new part stand out except by its text colour. Callers should also be able to ask for bold text, an underline and a background colour on the same range, in any combination and in the same call. All three must be off unless requested, so that existing calls, from Kotlin or Java, still compile and look as they do today.

colorAndStrikeSomeText does two things to the range from startIn up to but not including endIn. It always attaches a ForegroundColorSpan with the given color, and it attaches a StrikethroughSpan when isStrikeText is true, which is the default. Then it returns the same SpannableString, so that calls can be chained. That suits text that is being crossed out. It is much less useful for the opposite case, where a part of the text should attract the eye, because the only tool left after turning the strike off is the text colour.

Take the string "Total 10.00 8.00", where the old amount occupies 6 to 11 and the new amount 12 to 16. A first call with startIn = 6 and endIn = 11 makes "10.00" red and struck through, which is right. A second call with color = Color.BLACK, isStrikeText = false, startIn = 12 and endIn = 16 leaves "8.00" with a single ForegroundColorSpan. On a screen whose text is already black, that second call changes nothing that a user can see. To make "8.00" bold, the caller has to construct a StyleSpan and call setSpan with the same two indices and the same flag again, which is the very work this helper exists to save.

I want the helper to take the emphasis as options: isBoldText, isUnderlineText and backgroundColor. With isBoldText = true and backgroundColor = Color.YELLOW added to the second call, "8.00" gets three spans over 12 to 16: the black foreground, a StyleSpan with Typeface.BOLD and a yellow BackgroundColorSpan. The first call needs no change and still gives exactly a red foreground and a strikethrough over 6 to 11.

The other route is a separate function for each style. It would keep this signature short, but every such function would repeat startIn and endIn, and a caller combining bold with a background would have to pass the same range several times, with a chance of a mismatch each time. The function already models strikethrough as a boolean option on one range, so further options on that range follow its present shape. The name then describes only part of what it can do, but renaming it would break callers for little gain, so I describe the extra options in its documentation instead.

The two flags default to false, unlike isStrikeText, because a default of true would alter every existing call. For the background I use a nullable Int with null as the default, not a reserved colour value. Every Int is a legal colour, and Color.TRANSPARENT is 0, so using 0 to mean "no background" would mix up an absent option with a real value. Null keeps the two apart, and a caller who passes Color.TRANSPARENT gets the span that was requested.

Position matters for compatibility. The new parameters have to come after endIn, even though endIn has no default and optional parameters usually sit at the end. If I placed them before it, a positional call such as colorAndStrikeSomeText(Color.RED, true, 6, 11) would bind its arguments to the wrong parameters or stop compiling. Placed last, they leave all four present positions alone. Java callers cannot use Kotlin default arguments, so a longer parameter list alone would break them. Adding @JvmOverloads solves this: leaving out the three trailing defaults gives an overload with the present parameter list. It also generates some shorter overloads, which is harmless, since their parameter types do not collide.

In the body, each setSpan call now takes six lines, because the range and SPAN_EXCLUSIVE_EXCLUSIVE are spelled out every time. Five such blocks would bury the conditions, and one wrong index among them would be easy to miss. I therefore move the call into a small private helper, setSpanInRange, that takes the span and the range and supplies the flag in one place. Each option still creates its own span object. That is necessary, because calling setSpan with an object that is already attached moves it instead of adding a second one.

The spans do not get in each other's way. Strikethrough and underline are separate paint attributes, so both can be drawn on the same characters. StyleSpan combines its style with the one already in effect, so bold over italic text gives bold italic. Bold can make the text wider, however, so a tightly sized view may wrap differently, but only where a caller asks for it. The foreground span stays unconditional and stays first, so an invalid range still fails on that first call, before any other span is attached. It also means that a caller who wants only bold must still pass a suitable color, because otherwise the text turns red. I say so in the function's documentation and leave that default alone.

Two comments need care. The one in the body says that both spans cover the range, which is no longer right once there can be up to five, so it has to speak of every span. The summary at the top mentions only colour or strikethrough spans and should name the wider set.

A test should first pin the defaults: a call with only endIn gives one red ForegroundColorSpan and one StrikethroughSpan, and no StyleSpan, UnderlineSpan or BackgroundColorSpan. Then it should turn on each option alone, and finally all of them together, checking the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag of every span. It is also worth checking that the bold span's style is Typeface.BOLD, that Color.TRANSPARENT as the background still attaches a span, and that the returned object is the receiver itself. These tests probably have to run on a device or against a simulated Android runtime, since SpannableString is a platform class.

@@ -1,15 +1,19 @@
 /*
  * String helpers for phone formatting by SIM country, whitespace removal, Base64, hex digests,
- * grouping six-character codes and colour or strikethrough spans.
+ * grouping six-character codes and spans for colour, strikethrough, bold, underline or background.
  */
 package com.miterio.printer.core.extensions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 import java.security.MessageDigest
 import java.util.Base64
@@ -54,27 +58,38 @@
     return chunks.joinToString(" ")
 }
 
+/**
+ * Colours the range and, by default, strikes it through. Bold, underline and a background colour
+ * can be added to the same range and are off unless requested.
+ *
+ * The text colour is always set, so pass [color] when the range should not turn red. A null
+ * [backgroundColor] means that no background span is attached.
+ */
+@JvmOverloads
 fun SpannableString.colorAndStrikeSomeText(
     @ColorInt color: Int = Color.RED,
     isStrikeText: Boolean = true,
     startIn: Int = 0,
     endIn: Int,
+    isBoldText: Boolean = false,
+    isUnderlineText: Boolean = false,
+    @ColorInt backgroundColor: Int? = null,
 ): SpannableString {
-    // Both spans cover startIn up to but not including endIn. The same SpannableString is changed
+    // Every span covers startIn up to but not including endIn. The same SpannableString is changed
     // and returned, so calls can be chained.
-    this.setSpan(
-        ForegroundColorSpan(color),
-        startIn,
-        endIn,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanInRange(ForegroundColorSpan(color), startIn, endIn)
     if (isStrikeText) {
-        this.setSpan(
-            StrikethroughSpan(),
-            startIn,
-            endIn,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInRange(StrikethroughSpan(), startIn, endIn)
+    }
+    if (isBoldText) {
+        // StyleSpan adds to the style already in effect, so italic text becomes bold italic.
+        setSpanInRange(StyleSpan(Typeface.BOLD), startIn, endIn)
+    }
+    if (isUnderlineText) {
+        setSpanInRange(UnderlineSpan(), startIn, endIn)
+    }
+    if (backgroundColor != null) {
+        setSpanInRange(BackgroundColorSpan(backgroundColor), startIn, endIn)
     }
     return this
 }
@@ -95,3 +110,10 @@
     }
     return result
 }
+
+/**
+ * Pass a new span object each time: setting one that is already attached moves it.
+ */
+private fun SpannableString.setSpanInRange(span: Any, startIn: Int, endIn: Int) {
+    this.setSpan(span, startIn, endIn, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
